When notifying device listeners takes too long overall, the warning gives only the total time. If every listener stays under its own limit, nothing in the log says which one to look at. That warning should also say how many listeners were timed, which was slowest and how long it took.

Opened and closed notifications should also behave and report alike. Today the slow warnings for a close start with a different kind of name from those for an open. A listener failure should be logged with its exception, since the cause is currently lost. Delivery itself must not change.

The class delivers two events, device opened and device closed, to the same list of listeners. Each delivery is timed twice: per listener against NOTIFY_NANO_TIME_MAX, which is 10000000 ns, and for the whole round against NOTIFY_TOTAL_NANO_TIME_MAX, which is 50000000 ns. The timing exists so that someone reading the log can find a listener that holds up the others. The per-listener warning does that job, because it names the listener. The round warning does not: it prints the event, the total and the limit, and stops there.

The gap shows exactly where the round limit matters most. Take eight listeners at 7 ms each. Every call is 7,000,000 ns, under the per-listener limit, so no listener is named. The total is at least 56,000,000 ns, over the round limit, so one warning appears saying that onDeviceOpened took that long. The reader learns that the round is slow but not whether it holds eight listeners or two, nor where to begin. The information was there, since each call's duration is computed inside notify, but it is dropped once the per-listener comparison is done.

The second weakness is the shape of the code. notifyDeviceClosed is a near copy of the opened path, with its own anonymous ListenerNotifier, timing and messages. The copies have already drifted: a close that is too slow is reported as "notifyDeviceClosed( deviceEvent=", while its error message says "onDeviceClosed( deviceEvent=" and the opened warnings use the callback name onDeviceOpened. Anyone searching the log for the callback finds the failures of a close but not its slow calls.

If I add the slowest-listener bookkeeping to both copies, I double the code that can drift next. So the reporting and the merge belong together: one private routine, notifyListeners, runs a round for either event, and the two public methods only say which event it is. Their signatures stay as they are. ListenerHandlerImpl holds an instance of this class and forwards both notifications to it, so those calls have to keep compiling and delivering as before.

What differs between the two events is just the method called on the listener and the name printed in the messages. I put that pair in a small private enum, DeviceCallback, with OPENED and CLOSED, each implementing deliver. The alternative that the code itself suggests is a boolean with an if around the callback, but then the printed name needs a second if, and that is how a call and its label come apart. With the enum, the name sits beside the call it describes.

I declare deliver as throwing Throwable, the same as the notify method it is called from. That makes no assumption about what DeviceListener's callbacks declare, and it leaves the catch untouched: an Exception is still caught and logged per listener and the round carries on, while an Error still leaves notify and is handled, or not, by doNotify.

The timings go in a second private type, NotifyRound, which holds a count, the slowest listener and its time. I create one for each call of notifyListeners rather than keeping one as a field. Two notifications can conceivably overlap on different threads, and a shared field would mix their figures. A local object also holds on to no listener after the round is over, so it cannot keep a removed listener alive.

NotifyRound starts its slowest time at -1, so that even a call measured as 0 ns registers as the slowest if it is the only one. The comparison is strict, which means that on a tie the first listener timed is the one reported. If nothing was timed, describe returns an empty string and the warning ends where it does today, rather than claiming that a null listener was the slowest.

The recording sits inside the existing isWarnEnabled block, next to the duration that is already calculated there. With warnings switched off, the stop clock is still not read and the only new cost is one small object per round. The count is therefore the number of listeners timed, not the size of the list, and the wording says "Timed" for that reason. A listener that throws an Error leaves notify before it is recorded and is absent from the figures. One that throws an Exception is recorded, and its time includes writing the error message, because the stop clock is read after the catch.

With the new lines, the eight-listener example keeps its present sentence and gains a second one. If seven calls take 7,000,000 ns and one takes 7,400,000 ns, the added part reads " Timed 8 listener(s), slowest listener=", then the listener, then " at 7400000 ns." I append this after "ns to execute!" instead of reworking the sentence, so a search for the existing text of the opened warning still matches.

For a close, take one listener that needs 15 ms. Today the warning begins "notifyDeviceClosed( deviceEvent=" and reports about 15,000,000 ns against the limit of 10000000. Afterwards it begins "onDeviceClosed( deviceEvent=" with the same figures. The round warning for a close changes its opening in the same way. This is a visible text change, and any log filter keyed on the old prefix would have to follow. I accept that, because the mismatch is part of what needs fixing and the error message for a close already uses the callback name.

The failure message needs one more thing. It says "Unexpected exception ignored" and names the event and the listener, but the exception e is never passed to the logger, so neither its type nor its stack trace is recorded. If a listener fails with a NullPointerException today, the log cannot tell that from any other failure. Passing e as the second argument keeps the message text as it is and lets the logger print the trace. The message string is built by concatenation, so there is no placeholder handling to worry about. Writing a trace costs more time, and that time counts towards the failing listener's measurement, so a failure may cross the 10 ms limit a little sooner. That seems a fair price for knowing the cause.

The round figures rely on doNotify calling the listeners before it returns. The present total already relies on this, because the stop time is read straight after doNotify, so I add no new assumption. It is probably how ListenerList works, but it is worth confirming. I also keep the remark that a listener added between an open and a close can see the close without the open. It is still true, since both events use one list, and it now sits in notifyDeviceClosed, where it matters.

A test should pin down delivery first: an open reaches only onDeviceOpened, a close reaches only onDeviceClosed, each with the same event object, and a listener that throws an exception does not stop the next one. For the reporting, several listeners that each sleep a little under 10 ms, enough of them to pass 50 ms, should give a round warning with the right count and the slowest listener named, for both events. Sleep times are imprecise, so the test should give one listener a clearly longer delay and check the name and count, not exact nanoseconds. A last case should check that a failing listener's exception reaches the logger.

@@ -3,7 +3,8 @@
  * and remove go straight to the shared ListenerList, and both notify methods pass an event to
  * every listener in it through doNotify. Each listener call is wrapped so that an exception is
  * logged and the round goes on. Each call and the whole round are timed against the 10 ms and 50
- * ms limits, and a warning is logged when either is exceeded. No error code filters delivery:
+ * ms limits, and a warning is logged when either is exceeded; the one for the round also names the
+ * slowest listener. Both events go through one shared routine. No error code filters delivery:
  * every registered listener receives every open and close event.
  */
 package com.melbevan.etis.runtime.j2534.impl.listenerHandler;
@@ -40,6 +41,57 @@
     private static final long NOTIFY_TOTAL_NANO_TIME_MAX = 50000000L; // ... nanoseconds = 50 milliseconds
 
     /* ---------------------------------------------------------------------------
+     * Types
+     * --------------------------------------------------------------------------- */
+
+    // The listener callbacks, each with the name that the log messages use for it.
+    private enum DeviceCallback {
+        OPENED("onDeviceOpened") {
+            @Override
+            void deliver(DeviceListener listener, DeviceEvent deviceEvent) throws Throwable {
+                listener.onDeviceOpened(deviceEvent);
+            }
+        },
+        CLOSED("onDeviceClosed") {
+            @Override
+            void deliver(DeviceListener listener, DeviceEvent deviceEvent) throws Throwable {
+                listener.onDeviceClosed(deviceEvent);
+            }
+        };
+
+        final String methodName;
+
+        DeviceCallback(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract void deliver(DeviceListener listener, DeviceEvent deviceEvent) throws Throwable;
+    } // enum DeviceCallback
+
+    // Timings of a single round. Each round has its own, so overlapping rounds do not mix.
+    private static final class NotifyRound {
+        private int listenerCount = 0;
+        private DeviceListener slowestListener = null;
+        private long slowestNanoTime = -1L;
+
+        void add(DeviceListener listener, long nanoTime) {
+            listenerCount++;
+            if (nanoTime > slowestNanoTime) {
+                slowestListener = listener;
+                slowestNanoTime = nanoTime;
+            }
+        }
+
+        // Empty when no listener was timed, otherwise a sentence to append to the round's warning.
+        String describe() {
+            if (listenerCount == 0) {
+                return "";
+            }
+            return " Timed " + listenerCount + " listener(s), slowest listener=" + slowestListener + " at " + slowestNanoTime + " ns.";
+        }
+    } // class NotifyRound
+
+    /* ---------------------------------------------------------------------------
      * Members
      * --------------------------------------------------------------------------- */
 
@@ -71,6 +123,22 @@
 
     @Override
     public void notifyDeviceOpened(final DeviceEvent deviceEvent) {
+        notifyListeners(DeviceCallback.OPENED, deviceEvent);
+    } // method notifyDeviceOpened
+
+    @Override
+    public void notifyDeviceClosed(final DeviceEvent deviceEvent) {
+        // Closed events use the same list as opened events, so a listener added between the
+        // two notifications can receive a close without the matching open.
+        notifyListeners(DeviceCallback.CLOSED, deviceEvent);
+    } // method notifyDeviceClosed
+
+    /* ---------------------------------------------------------------------------
+     * Methods - private
+     * --------------------------------------------------------------------------- */
+
+    private void notifyListeners(final DeviceCallback callback, final DeviceEvent deviceEvent) {
+        final NotifyRound round = new NotifyRound();
         if (deviceListeners != null) {
             // The start time is taken before doNotify, so the round's total includes each
             // listener's own logging as well as its call.
@@ -82,12 +150,12 @@
                     try {
                         // Every listener receives the same event object that was passed in, which
                         // the anonymous class captures through the final parameter.
-                        listener.onDeviceOpened(deviceEvent);
+                        callback.deliver(listener, deviceEvent);
                     } catch(Exception e) {
                         // Only Exception is caught, so a failing listener is logged and the rest
                         // still run; an Error is thrown out of notify and is left to doNotify.
                         if (LOG.isErrorEnabled()) {
-                            LOG.error( "Unexpected exception ignored: onDeviceOpened( deviceEvent=" + deviceEvent + " ) listener="+listener );
+                            LOG.error( "Unexpected exception ignored: " + callback.methodName + "( deviceEvent=" + deviceEvent + " ) listener="+listener, e );
                         }
                     } // try-catch
                     // The stop clock is read only when warnings are enabled; a call of 15 ms gives
@@ -96,8 +164,9 @@
                     if (LOG.isWarnEnabled()) {
                         long stopNanoTime = System.nanoTime();
                         long diffNanoTime = stopNanoTime-startNanoTime;
+                        round.add(listener, diffNanoTime);
                         if (diffNanoTime > NOTIFY_NANO_TIME_MAX) {
-                            LOG.warn(new StringBuilder().append("onDeviceOpened( deviceEvent=").append(deviceEvent).append(" ) listener=").append(
+                            LOG.warn(new StringBuilder().append(callback.methodName).append("( deviceEvent=").append(deviceEvent).append(" ) listener=").append(
                                     listener).append(", took ").append(diffNanoTime).append(" ns. This is greater than ").append(
                                     NOTIFY_NANO_TIME_MAX).append(" ns to execute!").toString());
                         } // if greater!
@@ -110,52 +179,12 @@
                 // A round of eight listeners at 7 ms each passes every per-listener check but
                 // totals 56,000,000 ns, which is above 50,000,000, so only this warning is logged.
                 if (diffTotalNanoTime > NOTIFY_TOTAL_NANO_TIME_MAX) {
-                    LOG.warn(new StringBuilder().append("onDeviceOpened( deviceEvent=").append(deviceEvent).append(" ) took ").append(
-                            diffTotalNanoTime).append(" ns. This is greater than ").append(NOTIFY_TOTAL_NANO_TIME_MAX).append(" ns to execute!").toString());
+                    LOG.warn(new StringBuilder().append(callback.methodName).append("( deviceEvent=").append(deviceEvent).append(" ) took ").append(
+                            diffTotalNanoTime).append(" ns. This is greater than ").append(NOTIFY_TOTAL_NANO_TIME_MAX).append(" ns to execute!").append(
+                            round.describe()).toString());
                 } // if greater!
             } // if warning enabled!
         } // if not null!
-    } // method notifyDeviceOpened
-
-    @Override
-    public void notifyDeviceClosed(final DeviceEvent deviceEvent) {
-        // Follows the same steps as notifyDeviceOpened with onDeviceClosed as the callback, but
-        // its warnings begin with notifyDeviceClosed rather than with the callback name.
-        if (deviceListeners != null) {
-            final long startTotalNanoTime = System.nanoTime();
-            // Closed events use the same list as opened events, so a listener added between the
-            // two notifications can receive a close without the matching open.
-            deviceListeners.doNotify(new ListenerNotifier<DeviceListener>() {
-                @Override
-                public void notify(DeviceListener listener) throws Throwable {
-                    long startNanoTime = System.nanoTime();
-                    try {
-                        listener.onDeviceClosed(deviceEvent);
-                    } catch(Exception e) {
-                        if (LOG.isErrorEnabled()) {
-                            LOG.error( "Unexpected exception ignored: onDeviceClosed( deviceEvent=" + deviceEvent + " ) listener="+listener );
-                        }
-                    } // try-catch
-                    if (LOG.isWarnEnabled()) {
-                        long stopNanoTime = System.nanoTime();
-                        long diffNanoTime = stopNanoTime-startNanoTime;
-                        if (diffNanoTime > NOTIFY_NANO_TIME_MAX) {
-                            LOG.warn(new StringBuilder().append("notifyDeviceClosed( deviceEvent=").append(deviceEvent).append(" ) listener=").append(
-                                    listener).append(", took ").append(diffNanoTime).append(" ns. This is greater than ").append(
-                                    NOTIFY_NANO_TIME_MAX).append(" ns to execute!").toString());
-                        } // if greater!
-                    } // if
-                } // method
-            });
-            if (LOG.isWarnEnabled()) {
-                long stopTotalNanoTime = System.nanoTime();
-                long diffTotalNanoTime = stopTotalNanoTime-startTotalNanoTime;
-                if (diffTotalNanoTime > NOTIFY_TOTAL_NANO_TIME_MAX) {
-                    LOG.warn(new StringBuilder().append("notifyDeviceClosed( deviceEvent=").append(deviceEvent).append(" ) took ").append(
-                            diffTotalNanoTime).append(" ns. This is greater than ").append(NOTIFY_TOTAL_NANO_TIME_MAX).append(" ns to execute!").toString());
-                } // if greater!
-            } // if warning enabled!
-        } // if not null!
-    } // method notifyDeviceClosed
+    } // method notifyListeners
 
 } // class
